A tip shown through TipLoading is always inserted at position 1 among the children of the activity's content view. When the content view has no children yet, showing a tip crashes instead of displaying it. When the content view already holds more than one child, for example a banner added after the layout, the tip ends up underneath that child. It is then drawn beneath it, and that child still receives taps, although the overlay is meant to block all input while it is shown. The tip should always sit above everything else in the content view.

The overlay gets into the view tree in one place. That is the Runnable that onStateChanged hands to runOnUiThread. It first detaches contentView from whatever parent currently holds it. Then it calls parentRef.get().addView(contentView, 1, ...) with MATCH_PARENT in both directions. The index 1 is a literal. It says nothing about how many children the parent has when the call runs.

The parent comes from showMessage, which looks up android.R.id.content on the decor view and returns early only if that lookup gives null. Nothing checks how many children that view has. In the usual case it has exactly one, the layout set with setContentView, and position 1 means "just above the layout". That is probably why the literal was chosen. But it only matches "on top" when the count is exactly one. ViewGroup.addView with an explicit index throws IndexOutOfBoundsException when the index is greater than the current child count.

Here are the concrete cases. Take a content view with zero children, as when an activity shows a tip before or without calling setContentView. The removal step does nothing, the count is 0, and addView(contentView, 1, ...) throws. That happens on the UI thread, so the app crashes. Take a content view with one child. The count is 1, the overlay lands at index 1, and it is the top child, which is what is wanted. Take a content view with two children, the layout and something added later such as a banner or another overlay. The tip goes in at index 1, between them, so the banner at index 2 is drawn after it.

The third case also breaks the promise written in onStateChanged. Its comment says that returning true from the touch listener means views under the overlay receive no input. ViewGroup offers a touch to its children in reverse drawing order, so the child at the highest index gets the first chance. With the tip at index 1 and a banner at index 2, a tap inside the banner's bounds reaches the banner first. The banner can consume it before the overlay's listener ever runs. So the overlay is neither visibly on top nor blocking input for anything added after the layout.

The fix is to insert the overlay at the end of the parent's child list instead of at a fixed position. The position has to be read after contentView has been detached. When the same tip is shown again, contentView is still a child of this very parent, and removing it lowers the count by one. Reading the count before removal would point one past the end and throw again.

I want to do the detach and the insert together in one small private method on TipLoading, so the ordering cannot be broken by someone reordering statements in the Runnable. The method takes the parent, removes contentView from any current parent, reads getChildCount(), and adds contentView at that index with the same MATCH_PARENT LayoutParams. The Runnable in onStateChanged then calls getOffset() as before and hands parentRef.get() to this method. getOffset has no effect on the layout, so calling it before both steps instead of between them changes nothing.

I also considered calling the two-argument addView(child, params), which appends at the end by itself. That would work too. But an explicit index read right after the removal documents why the position is valid, and a short comment can say so. Another option is clamping, Math.min(1, count). That would stop the crash but would keep the tip under later children, so it fixes only half of the problem. bringToFront after the add would also end up with the overlay last, but it reorders after insertion. An index that is right from the start is clearer.

Here is the common case under the new code. Content holds the layout only, and the overlay is not attached. The removal is skipped, the count is 1, and the overlay is added at index 1, exactly where it goes today. The re-show case is the same: the overlay sits at index 1 of 2, is removed, and is added back at index 1. The empty content view now gets index 0 instead of an exception, and the overlay becomes its only child. The layout-plus-banner case gets index 2, above the banner, so the banner is covered and its taps go to the overlay's listener.

One edge case stays outside this change. On newer platform versions, children with elevation or translationZ are drawn, and offered touches, by Z before index. A sibling raised in Z can still appear above an overlay placed last. Covering that would need Z handling that this class does not do today. I leave it alone and word the new comment as "after every other child" rather than claiming the overlay beats any elevation.

Another edge case is a tip shown in one activity and then shown again in another activity. attach on the shared instance probably moves parentRef to the new content view before onStateChanged runs. The removal step takes contentView out of the old activity's parent whichever parent that is, and the count is then read on the new parent. So the cross-activity case gets the same guarantee.

Nothing else in the flow needs to change. dismiss still only cancels the pending task and detaches contentView from whatever parent it has, and that works regardless of the index it was added at. The timer logic in onStateChanged is untouched, so a shown tip still dismisses after 6000 ms and a re-shown tip restarts that wait. showMessage keeps its null check. I extend its comment so it says that a content view without children is still used.

Some comments become inaccurate or need sharpening. The file header says onStateChanged "adds the overlay". It should say the overlay goes above every other child of the content view, since callers now get that guarantee. The touch comment in onStateChanged should note that the blocking holds because the overlay is the last child and so is offered each touch first. The new method gets a short doc comment explaining the detach-then-count ordering.

A test should run against a real ViewGroup, for example a FrameLayout under Robolectric, standing in for the content view. It should cover zero, one and two existing children. After showing a tip, parent.indexOfChild(contentView) should equal parent.getChildCount() - 1 in each case, and no exception should be thrown for the empty parent. Showing the tip twice on the same parent should leave exactly one copy of the overlay at the last index. For the two-child case, a touch dispatched inside the second child's bounds should be consumed by the overlay, so the second child's own listener never fires.

@@ -1,11 +1,11 @@
 /*
  * Shows a text tip in the loading overlay through one instance shared by the whole process.
  * showMessage finds the activity's content view on the UI thread and calls showWithText to attach
- * and set the text. It then calls onStateChanged, which adds the overlay, makes it consume touches
- * and schedules dismiss after 6000 ms. dismiss cancels that pending task and removes the overlay
- * on the UI thread, and dismissOnUiThread runs dismiss on the singleton from the activity's UI
- * thread. Because the instance is shared, a new tip replaces the one showing and restarts the
- * timer.
+ * and set the text. It then calls onStateChanged, which adds the overlay after every other child
+ * of the content view, makes it consume touches and schedules dismiss after 6000 ms. dismiss
+ * cancels that pending task and removes the overlay on the UI thread, and dismissOnUiThread runs
+ * dismiss on the singleton from the activity's UI thread. Because the instance is shared, a new
+ * tip replaces the one showing and restarts the timer.
  */
 package app.ui.loading;
 
@@ -43,7 +43,8 @@
     @Override
     public void onStateChanged(int state) {
         // Returning true consumes every touch, so views under the overlay receive no input while
-        // the tip is shown.
+        // the tip is shown. This holds for every sibling because the overlay is added as the last
+        // child of the content view, and a ViewGroup offers each touch to its last child first.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -56,11 +57,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
                     getOffset();
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addOnTop(parentRef.get());
                 }
 
                 public static int getOffset() {
@@ -87,6 +85,22 @@
         }
 
         barrier();
+    }
+
+    /**
+     * Adds contentView to parent as its last child, so the overlay is drawn after every other
+     * child and, through the touch listener set in onStateChanged, takes their input. The overlay
+     * is first taken out of whatever parent still holds it, which is parent itself when the same
+     * tip is shown again.
+     */
+    private void addOnTop(ViewGroup parent) {
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        // The count is read after the removal, so it covers only the other children and is a
+        // valid position even when parent has no children at all.
+        int index = parent.getChildCount();
+        parent.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -120,6 +134,8 @@
             public void run() {
                 ViewGroup parent = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
                 // When the window has no content view, the call returns without showing anything.
+                // A content view without children is still used; the overlay then becomes its only
+                // child.
                 if (parent == null) {
                     return;
                 }
